BrowserActivity's setup only works if it runs in one fixed order. The header comment has to warn that reading the intent must come before building the web view, because the top bar reads title and background from fields. If the calls are ever reordered, nothing fails: the bar just comes up blank and in the normal style. Every screen that opens the browser also repeats the same extra keys by hand. Setup should hand the values straight to the code that uses them, and callers should have one place to build the launching intent.

Today onCreate calls three steps in a row: readIntent, initWebView and then webView.loadUrl(url). readIntent copies the three extras into the fields url, title and titleBg. initWebView starts by calling initTopBar, which reads title and titleBg from those fields to set the text and, for TITLE_BG_DARK, the gradient background, the back icon and the white text colour. The values travel from the intent to the top bar only through instance state. Nothing in the method signatures says initTopBar needs them.

That hidden dependency is why the header comment spells out "readIntent must run before initWebView". A comment is a weak guard here because breaking the rule causes no error. If initWebView ran first, title would still be null and titleBg would still be 0. The bar would show an empty title in the normal style, and the page would still load once url was set. It is a quiet visual mistake that is easy to miss.

There is a second kind of repetition outside the activity. SettingsAboutActivity builds its intent by calling putExtra with EXTRA_URL, EXTRA_TITLE and EXTRA_TITLE_BG one at a time, and it repeats the URL and title extras for more than one page. RegisterFragment also builds an intent for BrowserActivity, probably with the same sequence. Every caller has to know the three key names and the rule that only TITLE_BG_DARK changes the bar. The activity is the natural owner of that knowledge.

For the internal coupling, I read the extras into local variables in onCreate and pass them as arguments. initTopBar takes title and titleBg as parameters. onCreate calls it directly, right after reading the extras, instead of initWebView calling it. url stays a local that is handed to loadUrl at the end, as before. With that, the three fields url, title and titleBg have no readers left, so they go. readIntent shrinks to four lines inside onCreate, so I fold it in rather than keep a method that would have to return three values.

I considered keeping readIntent and passing the fields along, but then the fields would still be there for any future method to read before they are set, which is the same trap. I also considered making initWebView take the title and forward it, but the web view has no business with the title. The top bar and the web view are independent pieces of the layout, so onCreate calling each one separately describes the screen more honestly than nesting one inside the other.

For the callers, I add a public static factory on the activity. It takes a Context, the URL, the title and the background value, and returns an Intent aimed at BrowserActivity with all three extras set. It needs android.content.Context, which I import. The factory is purely additive. The EXTRA_ constants and TITLE_BG_ constants stay public with the same values, so every existing putExtra call still compiles and produces the same intent. Callers can move to the factory when convenient, and nothing here forces it.

One difference is worth stating. A caller that skips EXTRA_TITLE_BG today gets TITLE_BG_NORMAL from the getIntExtra default. The factory always writes the value it is given. Passing TITLE_BG_NORMAL produces exactly the same screen as leaving the extra out, so anyone moving from the no-background form to the factory should pass TITLE_BG_NORMAL. The read side still falls back to TITLE_BG_NORMAL for intents built the old way.

Here is a worked example. Take an intent carrying a copyright URL, the title "Software copyright" and TITLE_BG_DARK. Under the present lines, readIntent stores all three in fields. initWebView calls initTopBar, which finds titleBg equal to 1 and applies the gradient, the bg_back icon and the white text. Then the URL loads. Under the new lines, onCreate reads the same three values into locals. initTopBar("Software copyright", 1) applies the same styling, initWebView configures the view, and loadUrl receives the same URL. The result is identical.

Now take the same intent where someone has accidentally swapped the setup order. In the present code, initTopBar would run while title is null and titleBg is 0, so the bar shows no text in the layout's default look. In the new code that mistake cannot be written quietly. initTopBar cannot be called without a title and a background value, and both are locals read a few lines earlier in the same method.

Edge cases carry over as they are. If EXTRA_URL is missing, url is null and loadUrl(null) is reached exactly as it is today. If EXTRA_TITLE is missing, setText(null) clears the text as it does now. The comment that described the fallbacks said a missing extra "leaves the field null". Since the values are no longer fields, I reword it to say the missing extra gives null, and keep the TITLE_BG_NORMAL part unchanged.

A few things inside initWebView have to be checked. The anonymous WebViewClient and the DownloadStarter both take a parameter named url. Today those parameters shadow the field. Once the field is gone they simply refer to their own parameter, and the behaviour is unchanged. The settings block and the link-handling override stay as they are. initWebView now only drops its first call and the blank line after it.

I leave getTopBarView alone. It calls findViewById on the top bar id rather than returning the topBar field. BaseActivity probably calls it from its own lifecycle code, possibly before initTopBar has assigned the field, so switching it to the field could hand back null. That change is not part of this cleanup.

The header comment has to change because its ordering warning becomes false. Its new wording says the extras are read once in onCreate and handed straight to the top bar and the web view, that no setup step depends on another having run first, and that callers can build the launching intent with the factory. The sentences about links, downloads and back navigation stay. A short javadoc on the factory points to the existing note that only TITLE_BG_DARK changes the bar.

A test should pin down several things. First, the factory's intent targets BrowserActivity and carries the given url, title and background under the existing key names, so an intent from it is indistinguishable from one built by hand. Second, an instrumentation test launching with TITLE_BG_DARK should see white title text and the given title string, and launching without the background extra should keep the layout's normal look. Third, with a missing title extra the title view should be empty, and the activity should still start.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page named by intent extras in a WebView with JavaScript and zoom enabled, under a
- * top bar showing the given title. readIntent must run before initWebView, because the top bar
- * reads title and titleBg, and the URL is loaded last. Followed links stay in this WebView,
- * downloads go to another app through ACTION_VIEW, and back walks the web history before closing.
+ * top bar showing the given title. The extras are read once in onCreate and handed straight to the
+ * top bar and the WebView, so no setup step depends on another having run first; the URL is loaded
+ * last. Callers can build the launching intent with newIntent instead of putting each extra by
+ * hand. Followed links stay in this WebView, downloads go to another app through ACTION_VIEW, and
+ * back walks the web history before closing.
  */
 package com.renvivex.swstclient.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,15 +38,23 @@
 	public static final int TITLE_BG_NORMAL = 0x00;
 	public static final int TITLE_BG_DARK = 0x01;
 
+	/**
+	 * Builds the intent that opens url under a top bar showing title. titleBg is TITLE_BG_NORMAL or
+	 * TITLE_BG_DARK, as described above.
+	 */
+	public static Intent newIntent(Context context, String url, String title, int titleBg) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TITLE_BG, titleBg);
+		return intent;
+	}
+
 	private WebView webView;
 
 	private FrameLayout topBar;
 	private ImageView backButton;
 	private TextView titleView;
-
-	private String url;
-	private String title;
-	private int titleBg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +62,21 @@
 
 		setContentView(R.layout.activity_browser);
 
-		readIntent();
+		Intent intent = getIntent();
+		// A missing URL or title extra gives null; a missing background extra gives
+		// TITLE_BG_NORMAL.
+		String url = intent.getStringExtra(EXTRA_URL);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		int titleBg = intent.getIntExtra(EXTRA_TITLE_BG, TITLE_BG_NORMAL);
 
+		initTopBar(title, titleBg);
 		initWebView();
 
 		webView.loadUrl(url);
 	}
 
-	private void readIntent() {
-		Intent intent = getIntent();
-		// A missing URL or title extra leaves the field null; a missing background extra gives
-		// TITLE_BG_NORMAL.
-		url = intent.getStringExtra(EXTRA_URL);
-		title = intent.getStringExtra(EXTRA_TITLE);
-		titleBg = intent.getIntExtra(EXTRA_TITLE_BG, TITLE_BG_NORMAL);
-	}
-
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		initTopBar();
-
 		webView = ((WebView) findViewById(R.id.web_view));
 		webView.setDownloadListener(new DownloadStarter());
 		WebSettings settings = webView.getSettings();
@@ -92,7 +98,7 @@
 		});
 	}
 
-	private void initTopBar() {
+	private void initTopBar(String title, int titleBg) {
 		topBar = (FrameLayout) findViewById(R.id.top_bar);
 		backButton = (ImageView) findViewById(R.id.back_imageView);
 		titleView = (TextView) findViewById(R.id.title_textView);
